The statistics screen test checks bar heights only for the fans metric on the day period. Clicks, comments, and the month and year screens are compared by label and total, never by height. Comments and fans are never exercised on month or year at all.

The bar reader only sees rows that are laid out, so a screen that silently drops rows off-screen could still pass.

Every period and metric combination should be covered. Each should check that all rows are present and that every bar scales to the largest total, so a wrong height on any screen is caught.

The test today starts the charts screen for a signed-in merchant. For each button it compares two lists of "label total" strings: one from `series`, which asks the backend for the period and metric, and one from `bars`, which reads the children of `rc_content`. Only after the `rb_attention` click does it go further. There it finds the largest total and checks each child's `R.id.view` height against `(int) (total / max * 700)`. The default day series, the comment series, and the month and year series after `rb_month` and `rb_year` only get the label-and-total comparison.

So a height bug that shows only for clicks, only for comments, or only once the period changes would go unnoticed. The scaling is plausibly recomputed per load, so any of those paths could differ from the fans path. The test also never picks comments or fans after switching to month or year. The existing comment says a new period starts again from the click metric, and the test stops right after confirming that. It never checks that the metric buttons still work on the new period.

There is a second, quieter gap, and the comment in `bars` admits it: only laid-out children are read. Suppose the adapter held twelve rows but only nine fit on screen, and the backend returned twelve. `bars` would give nine strings and the comparison would fail, which is fine. But `bars` only returns what was laid out. If the screen showed fewer rows than the adapter holds, the test would never learn how many the adapter holds. A direct check that the adapter's item count equals the series size makes "every bar is on screen" an assertion rather than an assumption.

I want one routine that does everything for a given screen state:
- compare `series` with `bars`;
- compare the series size with `list.getAdapter().getItemCount()`;
- run the height check over the visible children.

Every step of both tests then calls it in place of the bare `assertEquals(series(...), bars(host))`. Copying the fans loop five more times would be the obvious alternative the current code invites, but it would bloat the test and let the copies drift. Folding it into a helper also keeps the fans check exactly as strong as it is now. Nothing is loosened: the fans screen still gets the same equality and the same per-child height formula, plus the new count check.

Parsing the total out of an entry currently uses `split(" ")[1]`. The comment there warns that labels must contain no space. Since the helper will now run on every period, and month or year labels are the likeliest to carry a space, I'd rather take the text after the last space. The total is formatted by `getDouble` plus concatenation, so it never contains a space. A small `total` helper using `lastIndexOf(' ')` does this, and the warning comment goes away because it is no longer true.

Take the example from the existing comment. With a largest total of 50, an entry "Mon 20.0" gives 20 / 50 * 700 = 280 under both old and new parsing. An entry like "Week 3 20.0" gives index 1 = "3" under the old split, so it would expect a height of 42 and fail for the wrong reason. Under the new parsing it reads 20.0 and still expects 280.

For edge cases: an empty series makes `max` stay 0, and the child loop runs zero times, so nothing is asserted about heights. The count check then demands an empty adapter. If every total is zero, `total / max` is 0.0 / 0.0, which is NaN, and `(int)` of NaN is 0 in Java. The expectation is therefore a height of 0, the same as the current formula produces. I keep the formula unchanged rather than invent a special case. `getAdapter()` is assumed non-null once the screen has loaded, which the existing `bars` reads do not rely on, since they call only `getChildCount` and `getChildAt`.

Beyond the helper, the main test body shrinks to calls of it, and its doc line is widened to say every screen is height-checked. A second test covers the missing combinations. It picks month, then comment and fans; then year, which should reset to clicks, then comment and fans again. That pins down both halves of the reset rule: the period change returns to type 1, and the metric buttons then load type 2 and type 3 for that period.

The comment in `series` says type 1 matches "the default, month and year screens". Once month and year are requested with types 2 and 3 as well, that wording would mislead, so it becomes a statement about any period. The class header, which says only the fans metric checks heights, is corrected too. So is the note in `bars`, which should now point out that the count is checked separately.

No production names change, no request shape changes, and `series` still posts the same body with `mid` empty. What a reader of the test should take away is that each of the nine period and metric pairs is compared in order to the backend, with a full row count and bar heights scaled to 700.

@@ -1,9 +1,9 @@
 /*
  * Checks that the statistics screen shows, bar by bar, the same series the backend returns for
  * each period and metric button. series asks the backend directly with the signed-in token, and
- * bars reads the visible rows. Both produce "label total" strings, so each assertEquals compares
- * screen to server in order. The fans metric also checks each bar's height against the largest
- * total.
+ * bars reads the visible rows. Both produce "label total" strings, so each comparison checks
+ * screen to server in order. Every period and metric also checks that no row is left unlaid and
+ * that each bar's height scales to the largest total.
  */
 package com.briberex.business.ui.activity.datastatistics;
 
@@ -33,41 +33,48 @@
 @RunWith(AppTestRunner.class)
 public class ChartsActivityTest {
 
-    /** The period and metric buttons each load their series; the tallest bar is 700 px and the others scale to it. */
+    /** The period and metric buttons each load their series; on every screen the tallest bar is 700 px and the others scale to it. */
     @Test
     public void periodsAndMetricsShowTheirSeries() throws Exception {
         Host host = TestSupport.signIn(TestSupport.newMerchant("8"));
         host.start(new Intent(RuntimeEnvironment.getApplication(), ChartsActivity.class));
-        assertEquals(series("day", "1"), bars(host));
+        assertShown(host, series("day", "1"));
         host.click("rb_comment");
-        assertEquals(series("day", "2"), bars(host));
+        assertShown(host, series("day", "2"));
 
         host.click("rb_attention");
-        List<String> fans = series("day", "3");
-        assertEquals(fans, bars(host));
-        double max = 0;
-        // Finds the largest total; each entry is split at its space, so labels must contain no
-        // space for index 1 to be the total.
-        for (String b : fans) max = Math.max(max, Double.parseDouble(b.split(" ")[1]));
-        RecyclerView list = (RecyclerView) host.view("rc_content");
-        for (int i = 0; i < list.getChildCount(); i++) {
-            double total = Double.parseDouble(fans.get(i).split(" ")[1]);
-            // Height scales linearly to 700 and is truncated: with a largest total of 50, a total
-            // of 20 gives (int) (0.4 * 700) = 280.
-            assertEquals((int) (total / max * 700), list.getChildAt(i).findViewById(R.id.view).getLayoutParams().height);
-        }
+        assertShown(host, series("day", "3"));
 
         // a new period starts again from the click metric
         host.click("rb_month");
-        assertEquals(series("month", "1"), bars(host));
+        assertShown(host, series("month", "1"));
         host.click("rb_year");
-        assertEquals(series("year", "1"), bars(host));
+        assertShown(host, series("year", "1"));
+    }
+
+    /** Comments and fans can be chosen on the month and year periods too, and each period resets to clicks. */
+    @Test
+    public void otherMetricsShowTheirSeriesOnEveryPeriod() throws Exception {
+        Host host = TestSupport.signIn(TestSupport.newMerchant("8"));
+        host.start(new Intent(RuntimeEnvironment.getApplication(), ChartsActivity.class));
+        host.click("rb_month");
+        host.click("rb_comment");
+        assertShown(host, series("month", "2"));
+        host.click("rb_attention");
+        assertShown(host, series("month", "3"));
+
+        host.click("rb_year");
+        assertShown(host, series("year", "1"));
+        host.click("rb_comment");
+        assertShown(host, series("year", "2"));
+        host.click("rb_attention");
+        assertShown(host, series("year", "3"));
     }
 
     /** What the stand-in answers for the period and metric, as "label total" per bar. */
     private static List<String> series(String period, String type) throws Exception {
-        // mid is sent empty, and type picks the metric: 1 matches the default, month and year
-        // screens, 2 matches rb_comment and 3 matches rb_attention.
+        // mid is sent empty, and type picks the metric on any period: 1 matches the default that
+        // each period starts from, 2 matches rb_comment and 3 matches rb_attention.
         JSONArray data = TestSupport.post("/mch/report/info/" + period, new JSONObject().put("mid", "").put("type", type),
                 LoginUtils.getToken()).getJSONArray("data");
         List<String> out = new ArrayList<>();
@@ -79,12 +86,35 @@
         return out;
     }
 
+    /**
+     * Asserts that the screen shows exactly the series, with every row laid out, and that each bar's
+     * height scales linearly to 700 px for the largest total.
+     */
+    private static void assertShown(Host host, List<String> series) {
+        assertEquals(series, bars(host));
+        RecyclerView list = (RecyclerView) host.view("rc_content");
+        // bars reads only laid-out children, so the adapter must hold no more rows than are shown.
+        assertEquals(series.size(), list.getAdapter().getItemCount());
+        double max = 0;
+        for (String b : series) max = Math.max(max, total(b));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Height scales linearly to 700 and is truncated: with a largest total of 50, a total
+            // of 20 gives (int) (0.4 * 700) = 280.
+            assertEquals((int) (total(series.get(i)) / max * 700), list.getChildAt(i).findViewById(R.id.view).getLayoutParams().height);
+        }
+    }
+
+    /** The total of one "label total" entry; it follows the last space, so labels may contain spaces. */
+    private static double total(String entry) {
+        return Double.parseDouble(entry.substring(entry.lastIndexOf(' ') + 1));
+    }
+
     /** The bars on screen, as "label total". */
     private static List<String> bars(Host host) {
         RecyclerView list = (RecyclerView) host.view("rc_content");
         List<String> out = new ArrayList<>();
-        // Only laid-out children are read, so equality with the full series holds only when every
-        // bar is on screen.
+        // Only laid-out children are read; assertShown checks separately that the adapter holds no
+        // more rows than these.
         for (int i = 0; i < list.getChildCount(); i++) {
             View item = list.getChildAt(i);
             out.add(((TextView) item.findViewById(R.id.tv_info2)).getText() + " " + ((TextView) item.findViewById(R.id.tv_info1)).getText());
